Whenever the month arrows load another month of the KPI leader board, the plan spinner always jumps to the first plan in the reply. A user whose own plan is not listed first sees another plan's ranking after each month change, and their own rank and score read "-" until they pick their plan again. A plan they had picked by hand is lost in the same way. The spinner is also shown when the month has only one plan, although the first opening hides it in that case. After a month change, the board should open on the user's own plan when they have a row that month. Failing that, it should keep the plan already chosen if that month has it, and only then fall back to the first plan. The spinner should also follow the first load's rule for when it is shown.

On the first load, LoadData groups the records into kpiPlanMap and kpiPlans and remembers the user's plan in myPlanID. If there is more than one plan it shows the spinner and selects the entry whose id equals myPlanID. Otherwise it hides the spinner. The month arrows set monthChange and fetch a new reply into kpiLeaderBoardResult, and refreshLayout rebuilds everything from it. Inside refreshLayout, the monthChange branch shows the spinner whenever kpiPlans.size() > 0, sets a new adapter, and sets selectedKPIPlanID to kpiPlans.get(0). It ignores both myPlanID and the plan selected before.

That first-plan choice is the cause. The labels are filled only when myPlanID == selectedKPIPlanID, and the list shows kpiPlanMap.get(selectedKPIPlanID). So if the user's plan is not the first one in the reply, the board shows someone else's plan and the labels stay "-". Take a month whose records carry plan_ids 7, 7, 5, with the user in plan 5. Today kpiPlans is [7, 5] and selectedKPIPlanID becomes 7. The list shows the two plan-7 rows and both labels read "-". With the change, selectedKPIPlanID becomes 5 and the spinner is set to position 1. The labels show the user's rank and score, and the list shows the plan-5 row.

The choice on a month change becomes a short order of preference. First comes the user's own plan, when myData has a rank field, meaning the user has a row in this reply. I use myData rather than myPlanID alone, because refreshLayout resets myData to an empty row at the start but never resets myPlanID. A user with no row in the new month would otherwise keep last month's plan id. Second comes the plan already in selectedKPIPlanID, if this month's kpiPlanMap has it. The first plan is the last resort. For example, a user with no row this month, who had picked plan 7 and moves to a month with plans 5 and 7, now stays on 7. Today they land on 5.

The spinner position has to match selectedKPIPlanID. The first load already looks up a plan id's position in kpiPlans with a loop. Rather than write that loop a second time, I move it into a small helper that returns the position or -1. The first load keeps its behaviour: plan ids in kpiPlans are distinct, so the old loop could match at most once, and the helper finds that same index. On a month change the chosen id always comes from kpiPlanMap, whose keys are exactly the ids in kpiPlans, so the position is never -1 there.

I considered resetting myPlanID to 0 at the top of refreshLayout instead of checking myData. But myPlanID also decides which plan LoadData narrows to, and resetting it would change the label check for manual plan changes. The myData check stays local to the new decision. The spinner rule changes from size() > 0 to size() > 1, the same test LoadData uses. When only one plan exists, selectedKPIPlanID is still set to that plan, so the list and labels are right even with the spinner hidden. The old else branch for zero plans could never run inside the data.length() > 0 block.

One interaction needs care. setSelection on the spinner probably triggers onItemSelected on the next layout pass. That sets selectedKPIPlanID from the same position and calls refreshLayout again. By then monthChange has already been cleared, so this second pass does not re-enter the month branch. It only redraws the same plan, just as the old setAdapter call probably did for position 0. Manual plan changes enter the monthChange branch only while monthChange is still set after an empty reply or a failed refresh, so otherwise the rule that labels stay "-" for another plan still holds.

The field comment on monthChange says a month change resets the spinner to the first plan, which will no longer be true, so it needs to describe the new choice. The comment above the branch in refreshLayout gets the same update. Nothing the fragment's creators depend on changes. They only construct it with its no-argument constructor, and no public name is altered.

A test should pin down several cases for a month reply with plans [7, 5] and the user in 5: the selection becomes 5, the spinner is at position 1 and visible, and the labels are filled. With no user row and a previous selection of 7 present, 7 stays selected. With no user row and the previous plan absent, the first plan is chosen. A reply with a single plan hides the spinner while the list still shows that plan's rows.

@@ -71,7 +71,8 @@
     String kpiLeaderBoardResult = "";
     /**
      * Set by either arrow and cleared at the end of refreshLayout, so only a month change rebuilds
-     * the spinner and resets it to the first plan.
+     * the spinner and picks its plan again: the user's own, else the one selected before, else the
+     * first.
      */
     boolean monthChange = false;
     boolean onLoad = true;
@@ -312,8 +313,8 @@
         if (kpiPlans.size() > 1) {
             kpiSpinner.setVisibility(View.VISIBLE);
             kpiSpinner.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_newui, kpiPlans));
-            for (int i = 0; i < kpiPlans.size(); i++)
-                if ((Integer) kpiPlans.get(i).getId() == myPlanID) kpiSpinner.setSelection(i);
+            int myPlanPosition = getPlanPosition(myPlanID);
+            if (myPlanPosition >= 0) kpiSpinner.setSelection(myPlanPosition);
         } else
             kpiSpinner.setVisibility(View.GONE);
 
@@ -402,6 +403,15 @@
     @Override
     public void onListViewItemClicked(OEDataRow data) throws Exception {
 
+    }
+
+    /**
+     * Position of the given plan_id in kpiPlans, or -1 when no plan has that id.
+     */
+    int getPlanPosition(int planID){
+        for (int i = 0; i < kpiPlans.size(); i++)
+            if ((Integer) kpiPlans.get(i).getId() == planID) return i;
+        return -1;
     }
 
     /**
@@ -448,13 +458,21 @@
                         kpiPlans.add(new SpinnerObject(o.getInt("plan_id"), o.getString("kpi_plan")));
                     }
                 }
-                // A different month can have different plans, so the spinner is refilled and the
-                // first plan becomes the selection.
+                // A different month can have different plans, so the spinner is refilled. The
+                // user's own plan is selected when the user has a row this month; otherwise the
+                // plan selected before stays if this month has it, and the first plan is the
+                // fallback. As on the first load, the spinner shows only for more than one plan.
                 if(monthChange){
-                    if (kpiPlans.size() > 0) {
+                    if (myData.hasField("rank")) {
+                        selectedKPIPlanID = myPlanID;
+                    }
+                    else if (!kpiPlanMap.containsKey(selectedKPIPlanID)) {
+                        selectedKPIPlanID = (Integer) kpiPlans.get(0).getId();
+                    }
+                    if (kpiPlans.size() > 1) {
                         kpiSpinner.setVisibility(View.VISIBLE);
                         kpiSpinner.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_newui, kpiPlans));
-                        selectedKPIPlanID = (Integer) kpiPlans.get(0).getId();
+                        kpiSpinner.setSelection(getPlanPosition(selectedKPIPlanID));
                     }
                     else{
                         kpiSpinner.setVisibility(View.GONE);
